The completed-orders list breaks badly on imperfect data and on list changes. An order that arrives with no sub-orders, no state or no action list crashes the whole screen during binding. Taps on a row or its action buttons use the position the row had when it was bound. After the list shrinks or shifts, a tap can crash or act on a different order.

An action the list does not know shows as a blank button that does nothing. A host that is not the orders activity fails with a bare cast error.

Rows should degrade gracefully, taps should act on the order actually shown or do nothing, and misuse should fail with a clear message.

Right now `onBindViewHolder` assumes every order is complete and well formed. The first thing it does is read `getSub_order().get(0).getSname()`. An order whose sub-order list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one comes out of binding, so a single malformed order from the server takes down the whole completed list. Two other spots behave the same way. `getOrder_state().equals("99")` throws if the state is missing, and `getAction().size()` throws if the action list is missing. The comments even say so ("must not be null"), so these are acknowledged assumptions, not oversights. None of them is a programming error in this adapter, though. They are data the adapter simply has to cope with.

I want these rows to bind anyway. For sub-orders I compute one `hasSubOrders` flag up front: the list is non-null and non-empty. When it is false the name is set to an empty string. The nested `recyMineWhole` list is hidden, and its adapter is cleared instead of being handed a null or empty list. Clearing the adapter matters for recycled rows. Otherwise a recycled holder would keep showing the previous order's sub-orders under this order's header.

The state check becomes `"99".equals(...)`, so a missing state is treated like any other non-99 state. The action check gains a null test, so a missing list hides the button area exactly as an empty one already does. I update the comments that currently claim these values must not be null.

I considered throwing a more descriptive exception for a missing sub-order instead of binding an empty row. But these values come from the network, not from a caller's mistake. Crashing with a nicer message would still crash the screen. Degrading one row is the better failure mode.

The second weakness is subtler and, I think, the more serious one. Every click handler captures the `position` argument of `onBindViewHolder`. That covers the row click, the action button click, and the touch pass-throughs, which call `performClick` on the row. RecyclerView does not rebind rows that only shift. If the fragment removes an order after a cancel or a receipt confirmation and calls `notifyItemRemoved`, the rows below keep their old captured positions. Suppose the list holds orders A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing B still holds `position == 1`. A tap on it reads `completedlist.get(1)`, which is now C, so the details screen or the action callback receives C's order number. The worst case is the cancel button on the wrong order.

If instead the list is edited without any notify call, a row bound at the last index reads past the end. With three orders and the last one removed, a tap on the row bound at position 2 calls `get(2)` on a two-element list and throws. The comment on `completedlist` already warns that editing the list requires a notify, but nothing protects the taps.

I fix this with one private helper that takes the row's holder. It reads `getAdapterPosition()` at tap time. It returns null when that is `RecyclerView.NO_POSITION` or lies outside the current list size, and otherwise returns the order at that index. The row click and the three action callbacks all go through it and return early on null. A tap on a row that is mid-removal, or whose index no longer exists, is then simply ignored instead of crashing or misfiring. In the A/B/C example the row showing B now reports adapter position 0 after the removal notify, so it opens B. In the unnotified case the out-of-range check turns the crash into a no-op.

The touch pass-throughs on the nested lists need no change of their own. They only call `viewHolder.itemView.performClick()`, so they inherit the fix through the row listener.

I keep binding itself on the `position` argument. That is correct during `onBindViewHolder`, and the reads there happen synchronously. Only code that runs later, in listeners, moves to the live position.

Third, the action buttons. `getCover` styles only `cancel`, `pay` and `receiv`. Any other action string leaves the inflated button with whatever default text and background `flow_order_state` has. It still gets a click listener, but that listener matches none of the labels and does nothing. To the user that is a dead button. `obj.toString()` would also throw on a null entry.

I read the action once with `String.valueOf(obj)`. For an unknown value, including "null", I hide the button and remove its listener. The known actions explicitly set the button visible, since FlowLayout may hand back a reused view. So an action list of `["pay", "refund"]` renders one working pay button instead of a pay button plus a blank, inert one.

I deliberately leave the label-based dispatch in the click handler alone. The existing comment explains the coupling, and changing how dispatch works is not an error-handling concern.

Fourth, the host. The class already documents that the context must be `MineOrderActivity`. The fragment constructs the adapter with `getActivity()`, and that activity is probably `MineOrderActivity` today. If the adapter is ever reused from another screen, though, the first action tap throws a bare ClassCastException from inside an anonymous listener. Nothing in that failure explains which contract was broken.

I add a second helper that returns the context as `MineOrderActivity`. Otherwise it throws IllegalStateException naming the button label and the actual context class (or "null"). I do not move this check into the constructor. That would make construction fail on hosts that never tap an action, and rows without actions, or hosts that only show the list, work fine today. Keeping the check at the point of use changes only the type and message of an exception that already happens. A caller would notice that difference, so it belongs in the task statement: the failure becomes an IllegalStateException with a readable message instead of a ClassCastException.

Edge cases. The state-99 price block is untouched and still reads `getPrice_list()` with its existing null check. An order with sub-orders but a null name still goes through `setText` as before. `hasSubOrders` is computed once and reused for both the name and the nested list, so the two cannot disagree. The layout manager, nested-scrolling and fixed-size settings on `recyMineWhole` still run on every bind, so a row that was hidden and later rebound with sub-orders is fully set up again. I set it back to VISIBLE in that branch.

Tests should pin down several things. An order with an empty sub-order list binds, shows an empty name and leaves `recyMineWhole` gone with no adapter. A null state binds like a non-99 state. A null action list hides `floWholeState`. An unknown action renders a hidden button, while a known one renders visible. After a removal with a proper notify, a row click delivers the order number of the order now at that adapter position. A click on a holder whose adapter position is out of range starts nothing. An action tap with a plain Context throws IllegalStateException whose message names the button and the context class.

@@ -61,6 +61,35 @@
         this.projectId = mProjId;
     }
 
+    /**
+     * Returns the order a row shows at the moment of a tap, or null when the row no longer maps
+     * to an entry. Listeners must use this instead of the position captured at bind time: rows
+     * that only shift are not rebound, so that position can point at another order or past the
+     * end of the list.
+     */
+    private OrderTrackingBean.Data orderAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= completedlist.size()) {
+            return null;
+        }
+        return completedlist.get(adapterPosition);
+    }
+
+    /**
+     * Returns the host activity that receives the action callbacks. Fails with a message naming
+     * the button and the actual context instead of a bare ClassCastException.
+     */
+    private MineOrderActivity orderHost(String buttonLabel) {
+        if (context instanceof MineOrderActivity) {
+            return (MineOrderActivity) context;
+        }
+        throw new IllegalStateException("CompletedAdapter cannot handle the \"" + buttonLabel
+                + "\" button: its context must be MineOrderActivity but is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @NonNull
     @Override
     public CompletedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,9 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompletedAdapter.ViewHolder viewHolder, int position) {
-        // Each order needs at least one sub-order: get(0) throws IndexOutOfBoundsException on an
-        // empty list.
-        viewHolder.txMineWholeName.setText(completedlist.get(position).getSub_order().get(0).getSname());
+        // An order may arrive without sub-orders. Such a row still binds, with an empty name and
+        // no nested list, instead of throwing and taking the whole list down with it.
+        boolean hasSubOrders = completedlist.get(position).getSub_order() != null
+                && !completedlist.get(position).getSub_order().isEmpty();
+        viewHolder.txMineWholeName.setText(hasSubOrders ? completedlist.get(position).getSub_order().get(0).getSname() : "");
         viewHolder.txWholeState.setText(completedlist.get(position).getOrder_state_word());
         // Restore the row's defaults, since a recycled row may keep the state-"99" look.
         viewHolder.txWholeState.setTextColor(viewHolder.defaultStateColors);
@@ -83,10 +114,10 @@
         // found below. This keeps a recycled row from showing the previous order's amounts there.
         viewHolder.linWholePayMoney.setVisibility(View.GONE);
         viewHolder.linOrderDiscount.setVisibility(View.GONE);
-        // getOrder_state must not be null. Only state "99" gets the price block. Other states
-        // leave the warning, product price and total views as the layout or an earlier binding set
-        // them.
-        if (completedlist.get(position).getOrder_state().equals("99")){
+        // Only state "99" gets the price block; a missing state counts as any other state. Other
+        // states leave the warning, product price and total views as the layout or an earlier
+        // binding set them.
+        if ("99".equals(completedlist.get(position).getOrder_state())){
             viewHolder.txCustomizedWarning.setVisibility(View.GONE);
             viewHolder.txWholeState.setTextColor(Color.parseColor("#666666"));
             viewHolder.txMineWholePrice.setText(completedlist.get(position).getTotal_product_price());
@@ -125,32 +156,40 @@
             viewHolder.linWholeTotalMoney.setVisibility(View.GONE);
         }
 
-        // getAction must not be null. An empty list hides the button area.
-        if (completedlist.get(position).getAction().size() > 0){
+        // A missing or empty action list hides the button area.
+        if (completedlist.get(position).getAction() != null && completedlist.get(position).getAction().size() > 0){
             viewHolder.floWholeState.setVisibility(View.VISIBLE);
             // Copying means later changes to the bean's action list do not reach the flow adapter.
             List<String> sgroup = new ArrayList<>(completedlist.get(position).getAction());
             viewHolder.floWholeState.setAlignByCenter(0);
             // getCover runs once per action string, with obj being that string. An action other
-            // than cancel, pay or receiv gets no text, color or background set here.
+            // than cancel, pay or receiv, including a null entry, is hidden rather than shown as
+            // a blank button that does nothing.
             viewHolder.floWholeState.setAdapter(sgroup, R.layout.flow_order_state, new FlowLayout.FlowSetData() {
                 @Override
                 public void getCover(Object obj, FlowLayout.FlowViewHolder holder, View view, int i) {
                     TextView textView = (TextView) holder.getView(R.id.tv_text);
                     LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lin_order_state);
-                    if (obj.toString().equals("cancel")){
+                    String action = String.valueOf(obj);
+                    if (action.equals("cancel")){
                         textView.setText("取消订单");
                         textView.setTextColor(Color.parseColor("#454545"));
                         linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                    }else if (obj.toString().equals("pay")){
+                    }else if (action.equals("pay")){
                         textView.setText("付款");
                         textView.setTextColor(Color.parseColor("#FFA200"));
                         linearLayout.setBackgroundResource(R.drawable.seach_entry);
-                    }else if (obj.toString().equals("receiv")){
+                    }else if (action.equals("receiv")){
                         textView.setText("确认收货");
                         textView.setTextColor(Color.parseColor("#FFA200"));
                         linearLayout.setBackgroundResource(R.drawable.seach_entry);
+                    }else {
+                        linearLayout.setOnClickListener(null);
+                        linearLayout.setVisibility(View.GONE);
+                        return;
                     }
+                    // The view may be reused from an earlier call that hid it.
+                    linearLayout.setVisibility(View.VISIBLE);
 
                     // The click handler picks the callback by comparing the button's displayed
                     // text against the same literals set above. Changing a label in one place
@@ -159,14 +198,20 @@
                         @Override
                         public void onClick(View v) {
                             // Proceeds only when IsClickUtils.ischeck() returns true. Each
-                            // callback gets the list tag "completed" and the order number.
+                            // callback gets the list tag "completed" and the number of the order
+                            // the row shows now; a row no longer in the list ignores the tap.
                             if (IsClickUtils.ischeck()){
-                                if (textView.getText().toString().equals("取消订单")){
-                                    ((MineOrderActivity)context).CancleOrder("completed",completedlist.get(position).getOrdersn());
-                                }else if (textView.getText().toString().equals("付款")){
-                                    ((MineOrderActivity)context).PayOrder("completed",completedlist.get(position).getOrdersn());
-                                }else if (textView.getText().toString().equals("确认收货")){
-                                    ((MineOrderActivity)context).ReceiptOrder("completed",completedlist.get(position).getOrdersn());
+                                OrderTrackingBean.Data order = orderAt(viewHolder);
+                                if (order == null){
+                                    return;
+                                }
+                                String label = textView.getText().toString();
+                                if (label.equals("取消订单")){
+                                    orderHost(label).CancleOrder("completed",order.getOrdersn());
+                                }else if (label.equals("付款")){
+                                    orderHost(label).PayOrder("completed",order.getOrdersn());
+                                }else if (label.equals("确认收货")){
+                                    orderHost(label).ReceiptOrder("completed",order.getOrdersn());
                                 }
                             }
                         }
@@ -178,21 +223,34 @@
         }
 
 
-        // Each bind gives the nested list a new LayoutManager and adapter over the order's
-        // sub-orders. Nested scrolling is off so the outer list handles scrolling.
+        // Each bind gives the nested list a new LayoutManager and, when the order has sub-orders,
+        // a new adapter over them. Nested scrolling is off so the outer list handles scrolling.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         viewHolder.recyMineWhole.setLayoutManager(manager);
         viewHolder.recyMineWhole.setNestedScrollingEnabled(false);
         viewHolder.recyMineWhole.setHasFixedSize(true);
-        TrackingDetailsAdapter trackingDetailsAdapter = new TrackingDetailsAdapter(context,completedlist.get(position).getSub_order(),projectId);
-        viewHolder.recyMineWhole.setAdapter(trackingDetailsAdapter);
+        // Without sub-orders the nested list is hidden and cleared, so a recycled row does not
+        // keep showing the previous order's sub-orders.
+        if (hasSubOrders){
+            viewHolder.recyMineWhole.setVisibility(View.VISIBLE);
+            TrackingDetailsAdapter trackingDetailsAdapter = new TrackingDetailsAdapter(context,completedlist.get(position).getSub_order(),projectId);
+            viewHolder.recyMineWhole.setAdapter(trackingDetailsAdapter);
+        }else {
+            viewHolder.recyMineWhole.setVisibility(View.GONE);
+            viewHolder.recyMineWhole.setAdapter(null);
+        }
 
         // Replaces any listener from a previous binding of this recycled row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the order the row shows now; a row no longer in the list ignores the tap.
+                OrderTrackingBean.Data order = orderAt(viewHolder);
+                if (order == null){
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("ordersn",completedlist.get(position).getOrdersn());
+                intent.putExtra("ordersn",order.getOrdersn());
                 context.startActivity(intent);
             }
         });
